On the duration chooser, finishing the start date moves the user straight on to the end date, but finishing the end date does nothing. The on-screen keyboard stays up over the chooser until the user dismisses it by hand, which is an extra step on every date range entered. Please close the keyboard once the user has typed a complete end date, judging completeness the same way as for the start date. Deleting characters, or a field being filled while it does not have focus, must not close it. The end date should keep its focus, and the start date should behave as it does now.

The watcher handles the two date fields unevenly. When type is 1 it sets startValid and then checks whether the input looks finished: exactly eight characters that are all digits, or exactly ten characters of any kind. If so, it calls requestFocus on etEndDate. For any other type it only sets endValid. Nothing reacts to a finished end date, so the keyboard stays where it was, even though there is no later date field to move on to.

The natural counterpart of the start field's focus move is to put the keyboard away. I considered calling clearFocus on the end field and decided against it. On many Android versions clearing focus makes the framework look for the first focusable view, which could well be the start date, and the user would be thrown backwards. The activity may also do work when focus changes, and that would have to be checked. Hiding the soft input through InputMethodManager leaves focus and the cursor alone, so it is the smaller intervention.

For completeness I want one rule, not two that can drift apart. The present condition moves as it stands into a small helper, looksComplete, and both branches call it. I am not tightening the ten-character case, although it accepts any characters: the start date depends on it today, and the request is for the same judgement on both sides. Whether the date is actually valid is a separate question that this check has never answered.

The end field needs two further conditions that the start field does not have. The first is that the text grew, meaning lengthAfter is greater than lengthBefore. Without it, someone correcting an overlong entry by backspacing from eleven characters to ten would lose the keyboard in the middle of the correction. The second is that the field has focus. If code sets the end date while the user is typing in the start date, the callback still runs, and closing the keyboard then would interrupt work in another field. I leave both conditions off the start branch, because adding them there would change when focus moves.

Take the end field holding 2024013 when the user types 1. The callback receives 20240131, with one more character after the change than before. Under the present lines endValid becomes true and nothing else happens in that branch. Under the new lines endValid still becomes true, the input is eight digits, the text grew and the field has focus, so the keyboard closes. With 2024-01-31 the eighth character leaves 2024-01-, which is not all digits, so nothing happens until the tenth character arrives.

Now take the end field holding 2024-01-311 and a backspace that leaves 2024-01-31. The input is ten characters long and looksComplete is true, but the text shrank, so the keyboard stays open under the new lines, just as it does today. Pasting a whole date into an empty focused field does count as growth and closes the keyboard, which seems right to me. Replacing a selection with text of the same length does not, and the user can simply dismiss the keyboard in that rare case.

The activity constructs the watcher with itself, a mode and the input field, so the constructor can stay as it is and the caller needs no change. I take the context and window token from the watched editText, since that is the view the keyboard is serving. If no soft keyboard is showing, for instance with a hardware keyboard attached, the hide request has no effect. The comment at the top of the file describes the start field's extra behaviour, so it should describe the end field's as well.

A test should pin down the end field closing the keyboard at eight digits and at ten characters, and not at eight characters that include a separator. It should also cover shrinking to ten characters and filling the field without focus, both of which must leave the keyboard alone. In every one of these cases endValid must end up true and the end field's focus must be untouched. For the start field, I would check that a complete input still moves focus to etEndDate, including when that length is reached by deleting.

@@ -1,13 +1,16 @@
 /*
  * Watches a start or end date field on the duration chooser. On each change it clears that field's
  * error styling if the field was marked invalid, then marks it valid again. For the start field it
- * also moves focus to the end date once the input looks complete. The type passed in picks which
- * validity flag is read and set.
+ * also moves focus to the end date once the input looks complete; for the end field it closes the
+ * on-screen keyboard once typing completes the input. The type passed in picks which validity flag
+ * is read and set.
  */
 package com.garsavel.kpos.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garsavel.kpos.R;
@@ -52,13 +55,33 @@
         }
         if (type == 1) {
             activity.startValid = true;
-            // Focus jumps when the input is exactly eight characters, all digits, or exactly ten
-            // characters of any kind.
-            if ((input.length() == 8 && TextUtils.isDigitsOnly(input)) || (input.length() == 10)) {
+            if (looksComplete(input)) {
                 activity.etEndDate.requestFocus();
             }
         } else {
             activity.endValid = true;
+            // Only growing text in the focused field counts as typing: deleting back to a complete
+            // length, or filling the field while focus is elsewhere, leaves the keyboard alone.
+            if (lengthAfter > lengthBefore && editText.hasFocus() && looksComplete(input)) {
+                hideKeyboard();
+            }
+        }
+    }
+
+    // Input looks complete when it is exactly eight characters, all digits, or exactly ten
+    // characters of any kind. Whether it is a real date is not checked here.
+    private static boolean looksComplete(CharSequence input) {
+        int length = input.length();
+        return (length == 8 && TextUtils.isDigitsOnly(input)) || length == 10;
+    }
+
+    // Closes the on-screen keyboard. The watched field keeps its focus, because clearing it could
+    // send focus back to the start date.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
